In the guide comment bar the face and quick-phrase panel and the soft keyboard do not hand over to each other cleanly. Tapping the face or phrase button again while its panel is open does nothing, so there is no way back to the keyboard from the button. Tapping the edit box while the panel is open leaves the panel up. After the keyboard closes the panel pops back even when the user chose the keyboard. While the keyboard covers the panel, its button still looks selected. Tapping delete in the grid does nothing unless the edit box happens to hold focus. The bar should switch between the panel and the keyboard the way chat input bars usually do.

Today the face and phrase cases in onClick do the same thing no matter what state the bar is in. They hide the soft input, make mBottomLayout visible, clear mBottomIsGone, show one child, and mark their own button selected. A second tap on the already selected face button runs these steps again and nothing changes on screen. The only way back to the keyboard is to tap the edit box. That tap falls into the default branch of the switch, because the edit box id has no case even though mEditText is registered with this listener.

The keyboard then opens because the EditText asks for it itself. The layout listener installed by setRootViewId sees the bottom edge drop by more than keyHeight and hides mBottomLayout, but it leaves mBottomIsGone false. When the keyboard closes, the panel therefore comes back. Take a 1920 pixel screen, so keyHeight is 640. With the expression grid open, the user taps the edit box and the root's bottom moves from 1920 to 1100, a drop of 820, so the panel is hidden. When the keyboard is dismissed the bottom moves from 1100 back to 1920, mBottomIsGone is still false, and the grid reappears with the face button still selected. The user explicitly moved to the keyboard, yet the grid returns.

There is a second, smaller cause of the edit-box problem. An EditText is normally focusable in touch mode, so a tap on an unfocused edit box only gives it focus and produces no click. Opening the panel never moves focus to the edit box. So even a new case for the edit box would not fire on the first tap unless focus is already there. The same focus gap hurts onDeleteClick. It sends a KEYCODE_DEL down and up pair through this layout's dispatchKeyEvent, which reaches only the focused child. If something else holds focus, the delete is lost, although the grid visibly offers it.

The wanted behaviour has three parts. A second tap on the selected face or phrase button, while the panel is up, closes the panel and brings up the keyboard. A tap on the edit box while the panel is up does the same. Closing the panel in either of these ways counts as the user choosing the keyboard, so the keyboard-close handler must not reopen it. That means setting mBottomIsGone to true, which is the flag's documented meaning: a panel hidden on purpose stays hidden.

I gather the panel-opening steps into one private method that takes a boolean for expression or phrase. The two cases currently repeat the same seven statements with the values swapped, and I need a third entry point. The toggle test lives in the cases themselves: the button's isSelected() and the panel's visibility must both hold. Checking visibility matters. When the keyboard has pushed the panel away through the layout listener, the panel is GONE but mBottomIsGone is still false. A tap on the face button in that state should open the grid again, not toggle to a keyboard that is already up.

The opening method also calls mEditText.requestFocus() after hiding the soft input. This is what makes the later edit-box tap arrive as a click, and it gives onDeleteClick a focused target. I also call requestFocus inside onDeleteClick just before dispatching. The user may have moved focus elsewhere since the panel opened, and the delete should still go to the edit box. The existing empty-text guard stays in front of it, so an empty box still sends no key event.

The way back to the keyboard is a second private method. It hides mBottomLayout, sets mBottomIsGone, deselects both buttons, requests focus on the edit box and asks InputMethodManager to show the soft input for it. IMMUtils is only ever used here for hiding. I have no evidence it offers a show call, so I take InputMethodManager from the platform through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null result. SHOW_IMPLICIT is enough because the request follows a direct user tap on a focused edit box. For the edit-box case the EditText would raise the keyboard on its own anyway, so the explicit call is harmless there. For the button toggle it is the only thing that raises the keyboard.

I considered doing the toggle through the public setFaceAndPhraseVisiable, since it already sets the flag when hiding. It does not touch the button selection and it cannot raise the keyboard, and callers rely on its current narrow meaning. So I leave it alone and keep the new behaviour private.

The layout listener needs one adjustment so the selection matches what is on screen. When the keyboard opens and hides the panel, both buttons are now deselected. When the keyboard closes and the panel is reopened because mBottomIsGone is false, the selection is restored from whichever child is visible. The children keep their visibility while the panel is hidden, so mExpressionLayout.getVisibility() and mLayoutQuickPhraseLayout.getVisibility() tell which button to light. If a caller has hidden both children, both buttons stay unselected, which is at least honest. The branch conditions and keyHeight are untouched, so the 640 threshold and the zero checks behave as before.

Callers are not affected in what they call. The callers hide the panel with setFaceAndPhraseVisiable(View.GONE) or hide the expression and phrase layouts directly, and deselect with setPFaceTextSelected and setPhraseTextSelected. None of those methods change. cleanText, setQuickPhrase, setRootViewId and the getters keep their signatures, and all of them but setRootViewId keep their effects. A reviewer might notice that the edit box gains focus when the panel opens. That is the intended change and the only new visible side effect.

Now the example under the new lines, again with a threshold of 640. With the grid open, a second tap on the face button finds it selected and the panel VISIBLE. It hides the panel, sets mBottomIsGone to true, clears both selections and raises the keyboard. The bottom edge goes from 1920 to 1100. The open branch sets the already hidden panel to GONE and clears selections that are already clear. When the keyboard closes, 1100 to 1920, mBottomIsGone is true and the panel stays closed, where today the grid would come back. If instead the keyboard appears some other way, for example from a focus change, the panel hides and the face button deselects. When the keyboard closes, the panel returns with the face button selected again because the grid is still the visible child.

Several comments become false and need correcting. One is the class header sentence about what the buttons do, and another is the field comment on mBottomIsGone, which must mention the switch back to the keyboard. Others are the onClick note saying the edit box falls to default and the onFinishInflate note saying the registration has no effect. The onDeleteClick note about focus and the keyboard-close note also need updating. The Activity-cast warning moves with the hide call into the opening method.

A test should pin down the following. A second tap on the selected face button with the panel visible leaves the panel GONE, both buttons unselected and the flag set. A tap on the phrase button while the grid is open switches children rather than closing. An edit-box tap with the panel hidden changes nothing. A simulated keyboard close after the toggle does not reopen the panel. A keyboard close after a plain keyboard open restores the panel and the matching selection. Delete from the grid should remove a character even after focus was moved off the edit box.

@@ -1,8 +1,10 @@
 /*
  * A comment bar for a guide page, holding an edit box, a face button, a quick-phrase button, a
  * submit button and a panel below them that shows either the expression grid or the quick-phrase
- * list. The face and phrase buttons hide the soft keyboard, open the panel with one child shown
- * and mark their own button selected. Expressions and phrases are appended to the edit box, and a
+ * list. The face and phrase buttons hide the soft keyboard, open the panel with one child shown,
+ * focus the edit box and mark their own button selected; a second tap on the selected button, or a
+ * tap on the edit box while the panel is open, closes the panel and brings the keyboard back.
+ * Expressions and phrases are appended to the edit box, and a
  * delete key event is sent when the user taps delete in the grid. Submit passes the text to the
  * registered listener only when the text is non-empty and a user is logged in. After
  * setRootViewId, a layout listener on the root view hides the panel when the keyboard opens and
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +60,8 @@
     public OnGongLueCommentSubmitListener mOnGongLueCommentSubmitListener;
     /**
      * This is true until the face or phrase button opens the panel, and it is set back to true
-     * when setFaceAndPhraseVisiable hides the panel, so a panel hidden from outside stays hidden
-     * when the keyboard closes.
+     * when setFaceAndPhraseVisiable hides the panel or when the user switches from the panel back
+     * to the keyboard, so a panel hidden on purpose stays hidden when the keyboard closes.
      */
     private boolean mBottomIsGone;
 
@@ -105,30 +108,31 @@
 
     @Override
     public void onClick(View v) {
-        // The edit box is also registered with this listener, but its id matches no case, so its
-        // clicks fall to default and change nothing here.
+        // The edit box is registered with this listener as well, so a tap on it while the panel
+        // is open closes the panel and hands the input back to the keyboard.
         switch (v.getId()) {
             case R.id.layout_gonglue_content_bottom_reply_face://表情
-                // The context is cast to Activity here and in setRootViewId, so this view must be
-                // inflated with an Activity context or these casts throw.
-                IMMUtils.hideSoftInput((Activity) getContext());
-                mBottomLayout.setVisibility(View.VISIBLE);
-                // Clearing the flag lets the keyboard-close handler in setRootViewId reopen the
-                // panel later.
-                mBottomIsGone = false;
-                mLayoutQuickPhraseLayout.setVisibility(View.GONE);
-                mExpressionLayout.setVisibility(View.VISIBLE);
-                mFaceText.setSelected(true);
-                mPhraseText.setSelected(false);
+                // A second tap on the selected face button while its panel is open goes back to
+                // the keyboard instead of opening the panel again.
+                if (mFaceText.isSelected() && mBottomLayout.getVisibility() == View.VISIBLE) {
+                    switchToKeyboard();
+                } else {
+                    openPanel(true);
+                }
                 break;
             case R.id.layout_gonglue_content_bottom_reply_message://快捷回复
-                IMMUtils.hideSoftInput((Activity) getContext());
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBottomIsGone = false;
-                mExpressionLayout.setVisibility(View.GONE);
-                mLayoutQuickPhraseLayout.setVisibility(View.VISIBLE);
-                mFaceText.setSelected(false);
-                mPhraseText.setSelected(true);
+                if (mPhraseText.isSelected() && mBottomLayout.getVisibility() == View.VISIBLE) {
+                    switchToKeyboard();
+                } else {
+                    openPanel(false);
+                }
+                break;
+            case R.id.layout_gonglue_content_bottom_reply_edit://编辑框
+                // With the panel hidden (or pushed away by the keyboard) a tap on the edit box
+                // changes nothing here.
+                if (mBottomLayout.getVisibility() == View.VISIBLE) {
+                    switchToKeyboard();
+                }
                 break;
             case R.id.layout_gonglue_content_bottom_reply_submit://提交
                 // The raw text is checked, so a comment of only spaces passes and is submitted.
@@ -154,6 +158,45 @@
         }
     }
 
+    /**
+     * 打开表情或快捷回复面板
+     *
+     * @param expression true 显示表情, false 显示快捷回复
+     */
+    private void openPanel(boolean expression) {
+        // The context is cast to Activity here and in setRootViewId, so this view must be
+        // inflated with an Activity context or these casts throw.
+        IMMUtils.hideSoftInput((Activity) getContext());
+        // The edit box takes focus so that the delete key from the grid reaches it and a later
+        // tap on it arrives as a click here instead of being spent on gaining focus.
+        mEditText.requestFocus();
+        mBottomLayout.setVisibility(View.VISIBLE);
+        // Clearing the flag lets the keyboard-close handler in setRootViewId reopen the
+        // panel later.
+        mBottomIsGone = false;
+        mExpressionLayout.setVisibility(expression ? View.VISIBLE : View.GONE);
+        mLayoutQuickPhraseLayout.setVisibility(expression ? View.GONE : View.VISIBLE);
+        mFaceText.setSelected(expression);
+        mPhraseText.setSelected(!expression);
+    }
+
+    /**
+     * 关闭面板并弹出键盘
+     */
+    private void switchToKeyboard() {
+        mBottomLayout.setVisibility(View.GONE);
+        // The user chose the keyboard over the panel, so the keyboard-close handler must not
+        // bring the panel back.
+        mBottomIsGone = true;
+        mFaceText.setSelected(false);
+        mPhraseText.setSelected(false);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -169,8 +212,7 @@
         mFaceText.setOnClickListener(this);
         mPhraseText.setOnClickListener(this);
         mSubmitText.setOnClickListener(this);
-        // No case in onClick matches this id, so this registration has no effect in the shown
-        // code.
+        // A tap on the edit box while the panel is open switches back to the keyboard.
         mEditText.setOnClickListener(this);
 
         // Starting state: the panel is hidden, and the expression grid is set as the child it
@@ -210,10 +252,12 @@
             public void onDeleteClick() {
                 // With an empty box no key event is sent at all.
                 if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+                    // dispatchKeyEvent on this layout passes the events to the focused child, so
+                    // the edit box takes focus first and the delete is not lost when another view
+                    // holds it.
+                    mEditText.requestFocus();
                     KeyEvent downKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    // The down and up pair imitate one press of the delete key; dispatchKeyEvent
-                    // on this layout passes them to the focused child, so the edit box removes a
-                    // character only when it holds focus.
+                    // The down and up pair imitate one press of the delete key.
                     dispatchKeyEvent(downKeyEvent);
                     KeyEvent upKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
                     dispatchKeyEvent(upKeyEvent);
@@ -312,14 +356,21 @@
                     // keyboard opened, and 1100 back to 1920 means it closed.
                     if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {//键盘弹出
                         mBottomLayout.setVisibility(View.GONE);
+                        // No button stays lit while the keyboard covers the panel.
+                        mFaceText.setSelected(false);
+                        mPhraseText.setSelected(false);
                         // This layout is asked to lay out again so that it shrinks once the panel
                         // is gone.
                         LayoutGongLueContentBottomComment.this.requestLayout();
                     } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {//键盘关闭
                         // After a keyboard close the panel comes back only if a face or phrase
-                        // button opened it and nothing has hidden it since.
+                        // button opened it and neither setFaceAndPhraseVisiable nor a switch back
+                        // to the keyboard has hidden it since.
                         if(!mBottomIsGone){
                             mBottomLayout.setVisibility(View.VISIBLE);
+                            // The button of the child still shown in the panel is selected again.
+                            mFaceText.setSelected(mExpressionLayout.getVisibility() == View.VISIBLE);
+                            mPhraseText.setSelected(mLayoutQuickPhraseLayout.getVisibility() == View.VISIBLE);
                         }
                     }
                 }
